When a local transformation run times out, the warning and the convergence debug output show only the state of the final tick: whether the surrogate key, box and eye height matched on that last tick. They do not show which check kept failing over the run, how many surrogate rebuilds were forced, how many ticks a settled run needed, or how often runs settle, time out or get cut short by a re-arm or clear. Nobody can tell from this output whether convergence is healthy in a session. The controller should keep this per-run and lifetime history and report it in its log lines and debug output.

Today the controller keeps only last-measured state. `tick` overwrites `lastSurrogateKeyMatched`, and `captureMeasurements` overwrites `lastDimensionsMatched` and `lastEyeHeightMatched`, on every tick. The timeout warning prints those three booleans together with the last expected, actual and surrogate sizes. A run that times out because the dimension check failed on nineteen ticks and then passed on the twentieth looks exactly like one that failed on a single tick. The debug lines have the same problem. They show `remainingTicks`, `stableTicks` and the last result, but nothing that survives past the current tick or the current run.

So the feature I want is a small amount of history that belongs to this controller. Lifetime counters track how many runs were armed, how many settled, how many timed out and how many were interrupted. Per-run tallies track the ticks on which each of the three stability checks failed and the number of forced surrogate rebuilds. There is also the number of ticks the last finished run used. All of it is diagnostic. None of it feeds back into `stable`, `stableTicks` or the sync decision, so convergence behaviour stays exactly as it is.

The lifetime counters are static longs like `cameraResetEpoch` and are never reset. `totalRuns` goes up in `arm` once the early fall-back to `clear` has been passed, because only then is a run actually started. A run can end in three ways. It settles when `stableTicks` reaches `REQUIRED_STABLE_TICKS`. It times out when `remainingTicks` reaches zero without settling. Or it is interrupted when `arm` or `clear` arrives while `remainingTicks` is still positive. I count an interruption against `remainingTicks > 0` and not against the existing `wasActive` test in `clear`. `wasActive` is also true for a run that already settled or timed out, because `targetKey` stays set, and counting those again would double-book them. With this rule, `totalRuns` always equals settled plus timed out plus interrupted, plus one if a run is pending. That gives a simple invariant to test.

The interruption check in `arm` has to run before `remainingTicks` is set back to `MAX_CONVERGENCE_TICKS`. So I put it ahead of the `targetKey = currentTargetKey()` line. This covers the re-arm that `tick` performs when the species and properties key changes mid-run. The old run is then counted as interrupted and the new one as a fresh run. When `arm` falls back to `clear` because there is no client, player or disguise, the check in `clear` does the counting. That path returns before `totalRuns` is touched, so nothing is double-counted.

The per-run tallies are ints. A new helper next to `resetMeasurements` clears them, and `arm` and `clear` call it in the same spots where they call `resetMeasurements`. I considered folding them into `resetMeasurements` itself. That method is about last-measured values, though, and its comment explains the false/true defaults for matches. A separate helper keeps that comment true and makes the lifetime/per-run split obvious. The helper also sets the ticks-used value back to -1, which means no run has finished since the last arm or clear.

In `tick` there are two distinct events worth counting. The first is a forced rebuild: each time the first surrogate check fails, `forceRefresh` is attempted, and I count the attempt just before the `try`. A failing rebuild is still an attempt. The second is a mismatch tick: after `captureMeasurements`, each of the three booleans that is false adds one to its own tally. The surrogate tally uses the value after the possible rebuild. A tick where the rebuild fixed the key counts as a rebuild but not as a surrogate mismatch. That is exactly the difference I want to see: rebuilds that helped versus ticks where the key stayed wrong.

For ticks used, I take `MAX_CONVERGENCE_TICKS - remainingTicks` in the settle branch. That branch runs after the `remainingTicks--` line and before `remainingTicks = 0`, so the assignment has to come before that zeroing. A timeout always uses the whole budget, so that branch records `MAX_CONVERGENCE_TICKS` directly. The settle log already prints `elapsedTicks`, but that value comes from the player's age minus `startedAtPlayerAge` and is clamped at zero. It measures player age, not controller ticks. The new value counts ticks the controller actually processed, so both go into the settle line.

Here is a first example. Arming happens, the hitbox sync arrives late, and the dimension check fails on the first five ticks while the surrogate key and eye height match. Then three stable ticks follow. `remainingTicks` goes from 20 down to 12, so ticks used is 20 - 12 = 8. The dimension tally is 5, the other two are 0, and if the key matched from the start the rebuild count is 0. Under the current lines the settle log shows none of this beyond `elapsedTicks`. Under the new lines it ends with `ticksUsed=8 surrogateRebuilds=0`, and the third debug line shows `dimensionMismatchTicks=5`.

A second example is a timeout. Suppose the surrogate never appears, hitbox matching is on and there is no hitbox override. `captureMeasurements` then copies the actual box into the expected values, so dimensions and eye height match on every tick. Only the key fails. Today the warning says `surrogateKeyMatched=false dimensionsMatched=true eyeMatched=true`. With the change it also says `mismatchTicks=(surrogate=20,dimensions=0,eye=0) surrogateRebuilds=20`, so it is clear the key never matched, even after twenty rebuild attempts.

In `buildDebugLines` I add a third line built with `String.format(Locale.ROOT, ...)` like the other two. It has the four lifetime counters, the last ticks used and the four per-run tallies. The method's doc comment says it formats two lines, so that changes to three. The debug command loops over whatever the list holds, so the extra line simply gets printed. The existing two lines keep their text and order.

The comment above `wasActive` in `clear` says clearing an idle controller changes only the reason and result text. That is already not quite right, since `resetMeasurements` runs regardless, and with the new helper the per-run tallies are reset too. I reword it to list what really happens. The behaviour it describes, bumping the epoch and refreshing dimensions only for an active run, does not change. The settle and timeout log messages only gain trailing fields. The existing placeholders and arguments stay where they are, so the `{}` count still matches the argument count. I check this carefully because SLF4J pairs placeholders with arguments by position.

Edge cases. `clear` on a fully idle controller touches no lifetime counter. `tick` without a client or disguise calls `clear` only if something was tracked, and counts an interruption only if ticks remained. A settled run followed by a key change re-arms with `remainingTicks` already 0, so that re-arm is a new run, not an interruption. The counters are longs to match `cameraResetEpoch`. The per-run tallies cannot exceed twenty because each tick adds at most one per tally.

A test should pin down several things. The invariant `runs == settled + timeouts + interrupted + (pending ? 1 : 0)` holds across arm, re-arm, clear and timeout sequences. A run that is stable from the first tick reports ticks used 3 and all tallies 0. A run that never finds its surrogate times out with twenty surrogate mismatch ticks and twenty rebuilds. Re-arming mid-run bumps interrupted by one, while clearing after a settle does not. And `buildDebugLines` returns three entries whose first two are unchanged.

@@ -80,6 +80,27 @@
     private static float lastSurrogateWidth;
     private static float lastSurrogateHeight;
     private static float lastSurrogateEyeHeight;
+    /**
+     * Lifetime counters that are never reset: every arm starts a run, and each run ends settled,
+     * timed out, or interrupted when a re-arm or clear arrives while ticks remain.
+     */
+    private static long totalRuns;
+    private static long totalSettledRuns;
+    private static long totalTimedOutRuns;
+    private static long totalInterruptedRuns;
+    /**
+     * Per-run tallies, reset by arm and clear, of ticks on which each check failed and of forced
+     * surrogate rebuild attempts.
+     */
+    private static int surrogateMismatchTicks;
+    private static int dimensionMismatchTicks;
+    private static int eyeHeightMismatchTicks;
+    private static int surrogateRebuildAttempts;
+    /**
+     * Ticks the last run consumed before it settled or timed out; -1 while a run is pending or
+     * none has finished since the last arm or clear.
+     */
+    private static int lastRunTicksUsed = -1;
 
     private LocalTransformationConvergenceController() {
     }
@@ -92,6 +113,11 @@
             return;
         }
 
+        // A run that still had ticks left is superseded by this arm and counts as interrupted.
+        if (remainingTicks > 0) {
+            totalInterruptedRuns++;
+        }
+        totalRuns++;
         // Storing the current key here keeps tick from re-arming again on the following tick.
         targetKey = currentTargetKey();
         lastReason = reason == null || reason.isBlank() ? "transformation-change" : reason;
@@ -104,6 +130,7 @@
         // The epoch advances on every arm, including a re-arm in the middle of a run.
         cameraResetEpoch++;
         resetMeasurements();
+        resetRunTallies();
 
         // A failure of this immediate dimension refresh is logged at debug level and does not stop
         // the run, because tick refreshes again.
@@ -118,9 +145,14 @@
 
     public static void clear(@Nullable String reason) {
         // Only an active run (ticks remaining or a key set) bumps the epoch and refreshes the
-        // player's dimensions; clearing an idle controller changes only the reason and result
-        // text.
+        // player's dimensions; clearing an idle controller only resets the reason and result
+        // text, the measurements and the per-run tallies.
         boolean wasActive = remainingTicks > 0 || !targetKey.isBlank();
+        // Only a run with ticks left counts as interrupted; a settled or timed-out run was
+        // already counted when it ended.
+        if (remainingTicks > 0) {
+            totalInterruptedRuns++;
+        }
         targetKey = "";
         lastReason = reason == null || reason.isBlank() ? "clear" : reason;
         lastResult = "cleared";
@@ -130,6 +162,7 @@
         lastObservedPlayerAge = Integer.MIN_VALUE;
         finalSyncSent = false;
         resetMeasurements();
+        resetRunTallies();
         if (wasActive) {
             cameraResetEpoch++;
             // Uses the global client instance, because clear receives no client parameter.
@@ -173,6 +206,7 @@
         // At most one forced rebuild runs per tick; a failure is logged, and the match is
         // re-evaluated either way.
         if (!lastSurrogateKeyMatched) {
+            surrogateRebuildAttempts++;
             try {
                 SurrogateDisguiseController.INSTANCE.forceRefresh(client);
             } catch (Throwable error) {
@@ -213,6 +247,17 @@
 
         captureMeasurements(client, surrogate);
         boolean stable = lastSurrogateKeyMatched && lastDimensionsMatched && lastEyeHeightMatched;
+        // Each failed check is tallied separately so the run's outcome shows which one held it
+        // back; the surrogate tally uses the match after any forced rebuild.
+        if (!lastSurrogateKeyMatched) {
+            surrogateMismatchTicks++;
+        }
+        if (!lastDimensionsMatched) {
+            dimensionMismatchTicks++;
+        }
+        if (!lastEyeHeightMatched) {
+            eyeHeightMismatchTicks++;
+        }
         // Example: pass, pass, fail, pass leaves the count at 1; only three consecutive passes
         // reach the settle branch.
         stableTicks = stable ? stableTicks + 1 : 0;
@@ -222,6 +267,9 @@
         // budget counts as settled. Zeroing remainingTicks makes later ticks return early until a
         // key change re-arms.
         if (stableTicks >= REQUIRED_STABLE_TICKS) {
+            // Ticks used is read before remainingTicks is zeroed.
+            lastRunTicksUsed = MAX_CONVERGENCE_TICKS - remainingTicks;
+            totalSettledRuns++;
             remainingTicks = 0;
             lastResult = "settled";
             // The sync is attempted only when method_1562 is non-null, and finalSyncSent keeps the
@@ -229,7 +277,7 @@
             if (!finalSyncSent && client.method_1562() != null) {
                 finalSyncSent = ClientDisguiseSyncManager.syncLocalConvergedVisualStateToServer(client);
             }
-            PocketMorph.LOGGER.debug("[{}] local transform convergence settled: epoch={} target='{}' elapsedTicks={} expected=({},{},{}) actual=({},{},{}) surrogate=({},{},{}) remoteCompatible={} correctiveSync={}",
+            PocketMorph.LOGGER.debug("[{}] local transform convergence settled: epoch={} target='{}' elapsedTicks={} expected=({},{},{}) actual=({},{},{}) surrogate=({},{},{}) remoteCompatible={} correctiveSync={} ticksUsed={} surrogateRebuilds={}",
                     "PocketMorph",
                     cameraResetEpoch,
                     targetKey,
@@ -244,7 +292,9 @@
                     format(lastSurrogateHeight),
                     format(lastSurrogateEyeHeight),
                     lastRemoteStateCompatible,
-                    finalSyncSent);
+                    finalSyncSent,
+                    lastRunTicksUsed,
+                    surrogateRebuildAttempts);
             return;
         }
 
@@ -252,10 +302,12 @@
         // attempted, a warning is logged, and the run is not retried until a re-arm.
         if (remainingTicks <= 0) {
             lastResult = "timeout";
+            lastRunTicksUsed = MAX_CONVERGENCE_TICKS;
+            totalTimedOutRuns++;
             if (!finalSyncSent && client.method_1562() != null) {
                 finalSyncSent = ClientDisguiseSyncManager.syncLocalConvergedVisualStateToServer(client);
             }
-            PocketMorph.LOGGER.warn("[{}] local transform convergence timed out: epoch={} target='{}' surrogateKeyMatched={} dimensionsMatched={} eyeMatched={} remoteCompatible={} expected=({},{},{}) actual=({},{},{}) surrogate=({},{},{})",
+            PocketMorph.LOGGER.warn("[{}] local transform convergence timed out: epoch={} target='{}' surrogateKeyMatched={} dimensionsMatched={} eyeMatched={} remoteCompatible={} expected=({},{},{}) actual=({},{},{}) surrogate=({},{},{}) mismatchTicks=(surrogate={},dimensions={},eye={}) surrogateRebuilds={}",
                     "PocketMorph",
                     cameraResetEpoch,
                     targetKey,
@@ -271,7 +323,11 @@
                     format(lastActualEyeHeight),
                     format(lastSurrogateWidth),
                     format(lastSurrogateHeight),
-                    format(lastSurrogateEyeHeight));
+                    format(lastSurrogateEyeHeight),
+                    surrogateMismatchTicks,
+                    dimensionMismatchTicks,
+                    eyeHeightMismatchTicks,
+                    surrogateRebuildAttempts);
         }
     }
 
@@ -280,8 +336,8 @@
     }
 
     /**
-     * Formats two lines with Locale.ROOT so that decimals always use a dot; pending is true only
-     * while ticks remain.
+     * Formats three lines with Locale.ROOT so that decimals always use a dot; pending is true only
+     * while ticks remain, and the third line carries the run history and per-run tallies.
      */
     public static List<String> buildDebugLines() {
         ArrayList<String> lines = new ArrayList<>();
@@ -313,6 +369,17 @@
                 lastSurrogateWidth,
                 lastSurrogateHeight,
                 lastSurrogateEyeHeight));
+        lines.add(String.format(Locale.ROOT,
+                "[PocketMorph] transform convergence history: runs=%d settled=%d timeouts=%d interrupted=%d lastTicksUsed=%d surrogateMismatchTicks=%d dimensionMismatchTicks=%d eyeMismatchTicks=%d surrogateRebuilds=%d",
+                totalRuns,
+                totalSettledRuns,
+                totalTimedOutRuns,
+                totalInterruptedRuns,
+                lastRunTicksUsed,
+                surrogateMismatchTicks,
+                dimensionMismatchTicks,
+                eyeHeightMismatchTicks,
+                surrogateRebuildAttempts));
         return lines;
     }
 
@@ -437,6 +504,15 @@
         lastSurrogateEyeHeight = 0.0F;
     }
 
+    private static void resetRunTallies() {
+        // Clears the per-run tallies; the lifetime counters are left untouched.
+        surrogateMismatchTicks = 0;
+        dimensionMismatchTicks = 0;
+        eyeHeightMismatchTicks = 0;
+        surrogateRebuildAttempts = 0;
+        lastRunTicksUsed = -1;
+    }
+
     private static String format(float value) {
         // Formats the value to four decimals with a dot, matching the debug lines.
         return String.format(Locale.ROOT, "%.4f", value);
